The template preview always shows the whole page fitted to the screen width. On a wide template the small texts, icons and codes come out too small to check, and there is no way to look closer. Screens should be able to opt in to letting the user pinch or double-tap to enlarge the page and drag it around. Enlarging never shows anything beyond the page edge, and surrounding lists must still scroll. Taps and long presses should still reach the view's listeners. A new page size or cleared content returns to the fitted view. Screens that do not opt in, and the reported scale, stay exactly as they are.

The size of the page on screen is decided in one place. getScale is the screen width less both margins over the page width, and onDraw multiplies the page by it. That is right for an overview, but it is also the largest the page ever gets. Margins can only make it smaller, and the view has no touch handling that could make it bigger.

The effect is worst on wide templates. On a screen 1080 pixels wide with margins of 40 and 40, a page 250 wide gets a scale of 4, so a text box 12 template pixels high is 48 pixels high. A page 1000 wide gets a scale of 1, and the same box is 12 pixels high. Somebody checking a label before binding it cannot read that, and nothing they do to the view helps.

The obvious lever is getScale itself: multiply it by a zoom factor and everything follows. I don't want that. onMeasure uses it, so the view would grow and push the layout around during a pinch. It is also public, and since codes and pictures must already carry their bitmaps when they are handed over, the code that prepares those bitmaps probably sizes them with it. A value that changes under the user's fingers would put those bitmaps out of step with the page.

So the zoom becomes a canvas transform on top of the fitted page. onDraw still translates to the page corner, clips to the fitted page and paints it white. Only then, and only when the zoom is above 1, does it apply a second translate and a scale before the element loop. Every element helper gets the same scale argument as today, and everything it paints is enlarged together, whether it is text, an outline or a ready bitmap. Text is still drawn as glyphs, so it should stay sharp; bitmaps are enlarged and will look softer at high zoom.

The clip deserves a thought, because it exists to hide elements placed past the page edges. It stays in unzoomed coordinates, so it becomes a fixed window onto an enlarged page. As long as the enlarged page always covers that window, anything outside the page is also outside the window. That makes the limit on dragging part of correctness, not just polish: each offset must lie between the visible length minus the enlarged length, and zero.

In numbers: the 250×122 page at scale 4 is 1000×488. Two quick taps at its centre, page point (500, 244), do nothing to the page today. With zooming on, the zoom becomes 2.5 and the offsets become 500 − 500 × 2.5 = −750 and 244 − 244 × 2.5 = −366, so the tapped point stays under the finger. The allowed ranges are −1500 to 0 across and −732 to 0 down. A double tap at the bottom right corner lands exactly on −1500 and −732, and a second double tap returns to the fitted page.

A parent may also give the view less room than the page wants. If only 300 of the 488 pixels of height are available without padding, measuring the limit against the full page would stop the drag at −732 and leave the bottom of the label unreachable. I take the smaller of the page length and the available length, which gives 300 − 1220 = −920, and the last row can be brought into view. At zoom 1 the offsets are always zero, so the fitted page lies exactly where it does now.

Offsets are kept in view pixels, so a margin change or a new layout can leave them outside the range. Margin setters go through refresh, and the view's own size may not change at all when its parent fixes it, so a size callback would miss some cases. Applying the limit again in onDraw while zoomed covers them all for a few float operations. It also has to run on each gesture step, because several touch events can arrive between two frames.

It has to be opt-in. A view that wants a double tap or a second finger must accept the first touch, and that takes the touch away from a clickable parent. The binding and detail screens use this view as a static preview, so they must see no difference until they ask. With zooming off, onTouchEvent goes straight to the superclass, and onDraw makes the same canvas calls as before. GestureDetector also needs a thread with a looper, so I create both detectors only when zooming is first switched on; the constructors then work on any thread where they work today.

With zooming on, the superclass no longer sees the touches, so click and long click listeners would go quiet. The gesture listener calls performClick for a confirmed single tap and performLongClick for a long press. A click therefore waits until a double tap is ruled out, which is a fair price on a zoomable view. GestureDetector reports no drag after a long press, so long presses are enabled only when the view is long clickable; otherwise a finger that rests briefly before moving could not pan.

Scrolling parents are the other risk. While two fingers are down, or while the zoomed page can still follow the drag, the view asks its parent not to intercept. At the fitted size one finger is left to the parent. When a drag moves the page along neither axis because it is already against its edge, the view lets the parent take over, so a zoomed page does not trap the user in a list. The drag detector runs before the pinch detector, so two fingers that move and spread together first carry the page along and then enlarge it around where they are now.

The zoom needs a clear lifetime. An offset on one page means nothing on a page of other dimensions, so setPageSize goes back to the fitted view when the resulting width or height differs. It compares after the rotation swap, so 296×128 at orientation 90 with rotate, set twice, counts as the same 128×296 page. Template rendering sets the page size and the elements together, probably again for each data update, and keeping the zoom for an equal size means fresh data does not throw the user back to the overview. clearContent drops the zoom with the page, and switching zooming off does too.

I leave out a fling and an animated double tap. Both need a scroller and frame callbacks, and a drag already reaches every part of the page at up to five times the fitted size. I also don't restore the zoom after the view is recreated, since the screen width and so the fitted scale may well be different by then.

Tests should pin the default first: with zooming off, a double tap leaves the zoom at 1 and a touch is not consumed on a view that is not clickable. With it on, a double tap gives 2.5 and the next gives 1, while getScale and the measured size do not move. A single tap must reach a click listener once the double-tap wait is over. The zoom should survive setPageSize with equal values and setTemplateData, and return to 1 after a different size, clearContent or switching off. Drawing to a bitmap after a double tap in a corner should show no pixel from an element placed past the page edge.

@@ -6,7 +6,8 @@
  * ones. The helpers share one set of Paint, RectF and Path objects, so each helper sets every
  * paint property it relies on before drawing. setPageSize and setTemplateData only store state:
  * setTemplateData redraws but does not re-measure, and setPageSize does neither, so a caller runs
- * refresh after changing the page size.
+ * refresh after changing the page size. The optional zoom is a canvas transform on top of the
+ * fitted page, so getScale, the measured size and the helpers do not depend on it.
  */
 package com.melrelix.esl.template;
 
@@ -20,7 +21,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +43,19 @@
 /**
  * Draws a label template: a white page of the template's size, scaled to the screen width less
  * the start and end margins, with its shapes, texts, icons, codes and pictures in list order.
+ * After setZoomEnabled the user can enlarge the page within that area and drag it around.
  */
 public class TemplateView extends View {
+    /**
+     * Zoom of the fitted page; the page never gets smaller than this.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap on the fitted page goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /**
      * Holds the caller's elements in a separate list, so later changes to the caller's list show
      * only after the next setTemplateData.
@@ -69,6 +85,27 @@
      * view.
      */
     private boolean showNonStatic = true;
+    private boolean zoomEnabled;
+    /**
+     * Enlargement on top of getScale, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset in view pixels of the zoomed page's top left corner from that of the fitted page.
+     * Never positive, and 0 while the page is fitted.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True when the last drag step could not move the page, so the parent may take the gesture.
+     */
+    private boolean panBlocked;
+    /**
+     * Both detectors stay null until zooming is first enabled, because GestureDetector needs a
+     * thread with a looper and a view that only draws does not.
+     */
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -84,7 +121,8 @@
     }
 
     /**
-     * View pixels per template pixel: the screen width less both margins over the page width, so
+     * View pixels per template pixel of the fitted page, without the zoom that getZoom returns.
+     * This is the screen width less both margins over the page width, so
      * it is known before layout. 1 while no page size is set.
      */
     public float getScale() {
@@ -101,7 +139,8 @@
 
     /**
      * Sets the page size in template pixels. A non-negative orientation replaces the one given to
-     * setVertical; with rotate, a vertical orientation swaps width and height.
+     * setVertical; with rotate, a vertical orientation swaps width and height. A page of another
+     * size starts fitted again, while the same size keeps the current zoom.
      */
     public void setPageSize(int orientation, int width, int height, boolean rotate) {
         // A negative orientation, such as -1, keeps the value set earlier.
@@ -110,13 +149,15 @@
         }
         // Example: orientation 90 with rotate, width 296 and height 128 gives a page 128 wide and
         // 296 tall. The new orientation is stored first, so this check already uses it.
-        if (rotate && isVertical()) {
-            pageWidth = height;
-            pageHeight = width;
-        } else {
-            pageWidth = width;
-            pageHeight = height;
-        }
+        boolean swap = rotate && isVertical();
+        int newWidth = swap ? height : width;
+        int newHeight = swap ? width : height;
+        // Compared after the swap, so setting the same rotated page twice keeps the zoom.
+        if (newWidth != pageWidth || newHeight != pageHeight) {
+            clearZoom();
+        }
+        pageWidth = newWidth;
+        pageHeight = newHeight;
     }
 
     /**
@@ -178,8 +219,55 @@
         return showNonStatic;
     }
 
-    /**
-     * Replaces the drawn elements. Codes and pictures must already carry their bitmaps.
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Lets the user pinch or double tap to enlarge the page and drag the enlarged page. Off by
+     * default. While it is on, the view consumes the touches on it, so a clickable parent gets no
+     * click from them; the view's own click listener runs once a double tap is ruled out.
+     * Switching it off fits the page again.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetZoom();
+        } else if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new PageGestureListener());
+            scaleDetector = new ScaleGestureDetector(getContext(), new PageScaleListener());
+            // Otherwise a drag after a double tap would zoom again on top of the double tap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Current enlargement of the fitted page; 1 while the whole page is fitted.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Fits the whole page again.
+     */
+    public void resetZoom() {
+        clearZoom();
+        invalidate();
+    }
+
+    private void clearZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /**
+     * Replaces the drawn elements. Codes and pictures must already carry their bitmaps. The zoom
+     * stays as it is.
      */
     public void setTemplateData(List<TemplateElement> data) {
         // Only redraws, because the page size and scale stay the same when the elements change.
@@ -197,6 +285,7 @@
         // returns before painting the page.
         pageWidth = 0;
         pageHeight = 0;
+        clearZoom();
         refresh();
     }
 
@@ -230,15 +319,19 @@
         float scale = getScale();
         float width = pageWidth * scale;
         float height = pageHeight * scale;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // When the view is wider than the scaled page, the page is centred horizontally. max(0, …)
-        // pins it to the left padding when the view is narrower.
-        float left = getPaddingLeft() + Math.max(0f, (contentWidth - width) / 2f);
         int save = canvas.save();
-        canvas.translate(left, getPaddingTop());
+        canvas.translate(getPageLeft(width), getPaddingTop());
         // Clips to the page so that elements placed past its edges do not paint outside it.
         canvas.clipRect(0f, 0f, width, height);
         canvas.drawRect(0f, 0f, width, height, pagePaint);
+        if (zoom > MIN_ZOOM) {
+            // The margins or the layout may have changed since the last gesture. Within its limits
+            // the zoomed page covers the visible part of the clip, so the clip still hides
+            // whatever lies past the page edges.
+            clampPan();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+        }
         for (TemplateElement element : elements) {
             if (element instanceof ShapeBean) {
                 drawShape(canvas, (ShapeBean) element, scale);
@@ -252,8 +345,124 @@
                 drawPicture(canvas, (PictureBean) element, scale);
             }
         }
-        // restoreToCount undoes the translate and the clip together.
+        // restoreToCount undoes the translate, the clip and the zoom together.
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Left edge in the view of a fitted page of the given scaled width.
+     */
+    private float getPageLeft(float width) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the view is wider than the scaled page, the page is centred horizontally. max(0, …)
+        // pins it to the left padding when the view is narrower.
+        return getPaddingLeft() + Math.max(0f, (contentWidth - width) / 2f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isEnabled() || pageWidth <= 0 || pageHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panBlocked = false;
+            // GestureDetector reports no drag after a long press, so long presses are only
+            // detected when the view has a use for them.
+            gestureDetector.setIsLongpressEnabled(isLongClickable());
+        }
+        // The drag comes first, so two fingers that move and spread at once carry the page along
+        // before it is enlarged around their new position.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // One finger on a fitted page, or on a page already dragged to its edge, is left to a
+            // scrolling parent.
+            boolean keep = event.getPointerCount() > 1 || (zoom > MIN_ZOOM && !panBlocked);
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the zoom, within its limits, so that the page point under the focus stays there.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = next / zoom;
+        float x = focusX - getPageLeft(pageWidth * getScale());
+        float y = focusY - getPaddingTop();
+        // Example: going from 1 to 2.5 around x = 500 gives an offset of 500 - 500 * 2.5 = -750.
+        panX = x - (x - panX) * ratio;
+        panY = y - (y - panY) * ratio;
+        zoom = next;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed page covering the visible part of the fitted page's area.
+     */
+    private void clampPan() {
+        if (zoom <= MIN_ZOOM) {
+            panX = 0f;
+            panY = 0f;
+            return;
+        }
+        float scale = getScale();
+        float width = pageWidth * scale;
+        float height = pageHeight * scale;
+        // A view smaller than the fitted page shows only part of it, so the limits use the visible
+        // part; otherwise the far edges could not be dragged into view.
+        float visibleWidth = Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
+        float visibleHeight = Math.min(height, getHeight() - getPaddingTop() - getPaddingBottom());
+        panX = Math.max(visibleWidth - width * zoom, Math.min(panX, 0f));
+        panY = Math.max(visibleHeight - height * zoom, Math.min(panY, 0f));
+    }
+
+    /**
+     * Drags the zoomed page, toggles the zoom on a double tap and passes taps and long presses on
+     * to the view's own listeners.
+     */
+    private final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            float oldX = panX;
+            float oldY = panY;
+            // The distances are the previous position minus the current one, hence the minus.
+            panX -= distanceX;
+            panY -= distanceY;
+            clampPan();
+            panBlocked = panX == oldX && panY == oldY;
+            if (!panBlocked) {
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            performLongClick();
+        }
+    }
+
+    private final class PageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
     }
 
     private void drawShape(Canvas canvas, ShapeBean bean, float scale) {
